Any quick press that starts between the edges of the weather view opens the weather screen, even one that lands a pixel or two from the border, where it is easily a stray touch meant for something next to it. Whoever sets up the listener has no say in this. Let them keep a border free of taps, with its own width in pixels on each of the four sides. A negative or NaN width should be refused with an IllegalArgumentException. Listeners that ask for no border must behave as they do today, and the long press should be left alone.

On ACTION_UP the listener asks LauncherUtils.isTapGesture whether the gesture counts as a tap, and then checks where the press began. The press point sits in the state's alpha and scrollOffset, and it has to lie strictly between 0 and limitX and strictly between 0 and limitY. If both checks pass, the weather screen opens. The two upper limits come from whoever builds the listener, but the lower bounds are a literal 0.0F, so the tap area always starts at the very corner of the view.

That is the gap. WeatherIconView2 passes its width and height as the limits, so practically every pixel of the view is live. A caller could pass smaller limits and so trim the right and bottom, but nothing can trim the left and top. Using the limits that way would also make them mean something other than the size of the view. What is needed is a separate notion of a border, one value per side, that sits on top of the limits.

I prefer a setter, setTapInsets, to more constructor arguments. The constructor already takes two floats and two contexts in five positions, the two floats being easy to swap, and four more floats would make that worse. A setter also leaves the existing construction in WeatherIconView2 compiling and behaving as it does now. Four values rather than one fit the need, because a view may have a busy neighbour on one side only. The fields stay private, so the only way in is through the check on the values.

The comparisons keep their form. The lower bounds become insetLeft and insetTop, and the upper bounds become limitX minus insetRight and limitY minus insetBottom. Since the fields start at zero, the lower comparison is again with 0 and the subtraction returns the limit unchanged, so a listener that never receives insets decides exactly as before. The comparisons stay strict, which means a press exactly on the inner edge of the border opens nothing, just as a press exactly on x = 0 opens nothing today.

Take limits of 200 by 100 and a gesture that passes the tap test. A press at (3, 50) opens the weather screen under the present condition, because 3 is above 0 and below 200. With insets of 8 on every side it does not, because 3 is not above 8. A press at (195, 50) also opens it today, while with the insets the upper bound is 192 and it fails. A press at (100, 50) opens it in both cases.

Bad values deserve an answer. A negative inset would push the bound outside the view and let in an edge press that is rejected now, so I throw an IllegalArgumentException. I phrase the check as a negated "all are at least zero", because NaN fails every comparison and is then caught as well, instead of silently switching off all taps. Insets that together reach across the view, such as 120 on the left and 120 on the right of a 200 wide view, leave no point that satisfies both bounds. I accept that as an empty tap area, since it follows naturally from the numbers, and I say so in the setter's comment.

The insets are read only in the ACTION_UP condition, so they play no part in how a long press is recognised or handled. It also means that values set in the middle of a gesture apply when that gesture ends. The setter will probably be called once during setup on the main thread, so I see no need to freeze the insets at press time. The comment above the condition speaks of the span from 0 to the limits and has to describe the narrowed area instead, and the header should mention the tap area too.

A test should pin down the default first: with no insets, presses at x = 0 and x = limitX open nothing and one just inside either does. Then it should use four different insets, so that a mix-up of sides shows, and probe each side on the border line and just within it. Finally it should confirm that a negative value and NaN both throw and leave the earlier insets in force, which holds because the check comes before any assignment.

@@ -3,6 +3,9 @@
  * press that shows the launcher overlay. ACTION_DOWN records the press point in the state's alpha
  * and scrollOffset and clears its visible and pressed flags. onLongPressed and refresh set those
  * flags during the gesture, and ACTION_UP passes all of them to the tap test.
+ *
+ * A tap counts only if its press lies inside the tap area, which spans limitX by limitY unless
+ * setTapInsets keeps a border free of taps.
  */
 package app.weather;
 
@@ -20,12 +23,37 @@
     public final float limitX;
     public final float limitY;
 
+    // Width in pixels of the border on each side where a press opens nothing.
+    private float insetLeft = 0.0F;
+    private float insetTop = 0.0F;
+    private float insetRight = 0.0F;
+    private float insetBottom = 0.0F;
+
     public GraphTouchListener(WeatherIconView2 state, Context displayContext, float limitX, float limitY, Context missingContext) {
         super(displayContext);
         this.state = state;
         this.limitX = limitX;
         this.limitY = limitY;
         this.missingContext = missingContext;
+    }
+
+    /**
+     * Sets the width in pixels of the border on each side where a press does not open the weather
+     * screen. All four are zero until this is called. Insets that together reach across the view
+     * leave no tap area at all. The long press is not affected.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN
+     */
+    public final void setTapInsets(float left, float top, float right, float bottom) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(left >= 0.0F && top >= 0.0F && right >= 0.0F && bottom >= 0.0F)) {
+            throw new IllegalArgumentException("Tap insets must be zero or more: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
     }
 
     @Override
@@ -40,14 +68,14 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
-                // The tap must also start strictly inside (0, limitX) by (0, limitY), so a press
-                // exactly on an edge, such as x = 0, opens nothing. Other actions, such as moves,
-                // change no state.
+                // The tap must also start strictly inside (0, limitX) by (0, limitY) narrowed by
+                // the insets, so a press exactly on an edge of that area, such as x = insetLeft,
+                // opens nothing. Other actions, such as moves, change no state.
                 if (LauncherUtils.isTapGesture(this.state.alpha, x, this.state.scrollOffset, y, this.state.visible, this.state.pressed)
-                        && this.state.alpha > 0.0F
-                        && this.state.alpha < this.limitX
-                        && this.state.scrollOffset > 0.0F
-                        && this.state.scrollOffset < this.limitY) {
+                        && this.state.alpha > this.insetLeft
+                        && this.state.alpha < this.limitX - this.insetRight
+                        && this.state.scrollOffset > this.insetTop
+                        && this.state.scrollOffset < this.limitY - this.insetBottom) {
                     LauncherUtils.showWeather(missingContext);
                 }
                 break;
